The machine screen tests leave several gaps. The slot-layout test compares a menu only with the first JEI recipe of its category and never checks where the player's 36 inventory slots sit. The purifier tests stop halfway through a cycle and never look at a full energy bar. The shift-click test never puts a stack into a partly filled input or shift-clicks a machine stack when the player has no room. A wrong offset, a broken reset or a lost stack could pass unnoticed. These cases need covering, and no existing check may be weakened.

The first test boots a game, places each of the five machines along x and right-clicks them. It then compares the menu's first slots with what `jei.categories().get(i).recipes().get(0).slots()` draws, and checks that the total is that count plus 36. Only the first recipe is looked at. If a later recipe in the same category laid its slots out differently, the menu would match recipe 0 and be wrong for the rest, and nothing would fail. The 36 player slots are only counted. Their positions are never compared with anything, so a menu that placed the inventory rows a few pixels off the 176 by 166 background would still pass.

I want the layout test to pin down both halves. Every recipe of a category must draw the same positions as the menu's machine slots, and the player's 36 slots must sit in the usual rows. The shift-click test's comment already gives the order, with inventory slots before the hotbar ("player inventory 3-29, hotbar 30-38"). The background is the standard 176 by 166 size, so I expect three rows of nine from x 8, y 84, stepping 18, followed by a hotbar row at y 142. I will build that expected string in a small static helper next to `slotPositions`, in the same "a,b" list form, so one `assertEquals` still compares the whole block. It needs `ArrayList`, which means one new import.

For the recipe loop I keep the string computed from recipe 0 in a local, `expected`. I then walk `recipes()` and map each recipe's slots the same way. The element type of that list is not named anywhere in the test yet, so I write `var recipe` rather than guess a nested type name. Recipe 0 is compared with itself, which costs nothing and keeps the loop simple. The existing assertion against the menu stays as it is, with `expected` in place of the inline expression.

For one example, take a category whose recipe 0 draws slots at 56,17 and 56,53 and whose second recipe draws at 56,17 and 56,35. Today the test passes as long as the menu matches 56,17 and 56,53. Under the new lines it fails on the second recipe with that machine's name as the message. For the player half, the menu's slot at index `machineSlots` must read "8,84" and the last one "152,142". Anything else fails with the machine's name plus " player slots".

The purifier test ticks five times with inputs in place and checks an arrow of 5 * 26 / 20, which is 6 high. It also checks an energy bar of (20000 - 1250) * 54 / 50000, which is 20 high at v 34. It never reaches the end of a cycle, so nothing shows that the arrow goes away and the product appears once progress reaches its maximum. The 20 in that comment reads as the maximum progress. I will add a test that inserts the same two inputs and ticks 21 times: 20 to finish the cycle and one more so the client sees the reset progress. It then asserts that the output slot holds something, that the first input has been used, that no draw has u 176, and that the energy bar is now shorter than the 21 pixels an untouched 20000 gives. I avoid asserting an exact energy figure or that the purifying liquid is consumed, because neither the per-tick rule at the completing tick nor the recipe's use of the liquid is pinned down anywhere I can lean on.

The bar has only ever been checked at 20000 and 18750, and both heights are truncated by integer division. The other end matters too. At 50000, the capacity in the formula the test already uses, the bar must be the whole 54 pixels from v 0. The existing bottom-edge check says `bar.y() + bar.height()` equals the background's y plus 15 plus 54. For a full bar that means its top sits exactly 15 below the background's top, so I assert `draws.get(0).y() + 15` equals `bar.y()`. That test ticks once before rendering, as the existing test does. The idle check in the existing test shows that ticking without inputs leaves 20000 untouched, since it still gives 21 pixels. So an idle 50000 should still give 54.

I deliberately do not add a zero-energy case. Whether a zero-height blit is recorded as a draw or skipped is not something the current assertions tell me. A test that accepted either answer would say little.

The shift-click test moves three 64-salt stacks from the hotbar and shows that they fill machine slots 0 and 1 and that the output refuses the third. It then moves the machine stack back into inventory slot 9. It never covers merging into a partly filled input. I will start with machine slot 0 holding 60 salt through `insertItem` and the player's inventory slot 0, which is menu slot 30, holding 64. A shift-click there should top slot 0 up to 64 with four salt and put the remaining 60 into slot 1, leaving the player's slot empty. That is the usual order for the container's move routine: existing stacks first, then empty slots. The existing test already shows that both slots 0 and 1 accept salt.

The other missing case is a move back with no room. I fill all 36 player slots with 64 salt and put 64 salt into machine slot 0. Shift-clicking menu slot 0 must then leave the machine's 64 alone, leave inventory slot 9 at 64, and return an empty stack. The existing test reads the returned stack's count on success, so a failed move is expected to hand back an empty stack. That keeps the client from thinking something was moved. If the purifier's move routine returned the original stack on failure, this assertion would catch it.

Each new test boots its own `Game` and places the purifier at `POS`. The field's javadoc says it is used by "the two purifier tests", which becomes false once there are more. I will reword it to cover all the purifier tests. The header comment at the top describes three tests by position ("The second ticks...", "the third shift-clicks..."). I will extend it so it names the recipe and player-slot checks, the full bar, the finished cycle, and the two new shift-click cases. The first test's javadoc ends with "then the player's 36". I will widen it to say every recipe and the standard rows.

No existing assertion is dropped or loosened. The first test still compares machine-slot positions against recipe 0, the total count, the texture name and the 176 by 166 size. The purifier and shift-click tests stay untouched. The only change to an existing assertion is that the expected string is held in a local and reused.

The behaviour of the helper itself is easy to check by hand. It yields 36 entries, the first nine "8,84" through "152,84", then y 102 and y 120, then "8,142" through "152,142". That matches the `subList(machineSlots, machineSlots + 36)` range, which `assertEquals(machineSlots + 36, menu.f_38839_.size())` has already shown to exist just before.

Everything new calls only what the test already uses: `Game.boot`, `place`, `rightClick`, `tick`, `render`, `shiftClick`, `insertItem`, `getStackInSlot`, `m_6836_`, `m_8020_`, `m_41613_`, `m_41619_`, and the `Draw` accessors. The only addition outside the test bodies is the `ArrayList` import and the static helper.

@@ -4,12 +4,16 @@
  * calls a render records. The first test matches every machine's menu slots to the positions its
  * JEI category draws and checks the 176 by 166 background texture. The second ticks a chemical
  * purifier and checks the arrow and energy-bar heights, and the third shift-clicks salt between
- * the player's hotbar and the purifier.
+ * the player's hotbar and the purifier. The layout test also checks that every JEI recipe of a
+ * category draws the same slots and that the player's 36 sit in the standard rows. Further tests
+ * check a full energy bar, a finished purifier cycle, topping up a partly filled input, and a
+ * machine stack that cannot move back because the player's inventory is full.
  */
 package net.gardetra.atomicraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gardetra.atomicraft.block.ModBlock;
@@ -30,7 +34,7 @@
 
 class ScreenTest {
     /**
-     * Used by the two purifier tests; the first test spreads its machines along x instead.
+     * Used by the purifier tests; the first test spreads its machines along x instead.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -40,7 +44,28 @@
         return slots.stream().map(s -> s.f_40220_ + "," + s.f_40221_).toList().toString();
     }
 
-    /** Each machine's menu puts its slots where its JEI category draws them, then the player's 36. */
+    /**
+     * The player's 27 inventory slots sit in three rows from y 84 and the 9 hotbar slots in one row
+     * at y 142, all 18 apart from x 8, as the 176 by 166 background draws them. Same form as
+     * slotPositions.
+     */
+    private static String playerSlotPositions() {
+        List<String> positions = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                positions.add((8 + col * 18) + "," + (84 + row * 18));
+            }
+        }
+        for (int col = 0; col < 9; col++) {
+            positions.add((8 + col * 18) + "," + 142);
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Each machine's menu puts its slots where every recipe of its JEI category draws them, then the
+     * player's 36 in the standard rows.
+     */
     @Test
     void rightClickOpensMenuWithSlotsWhereJeiDrawsThem() {
         Game game = Game.boot();
@@ -62,8 +87,16 @@
             List<Jei.Slot> drawn = jei.categories().get(i).recipes().get(0).slots();
             int machineSlots = drawn.size();
             assertEquals(machineSlots + 36, menu.f_38839_.size());
-            assertEquals(drawn.stream().map(s -> s.x() + "," + s.y()).toList().toString(),
-                    slotPositions(menu.f_38839_.subList(0, machineSlots)), machines.get(i).toString());
+            String expected = drawn.stream().map(s -> s.x() + "," + s.y()).toList().toString();
+            assertEquals(expected, slotPositions(menu.f_38839_.subList(0, machineSlots)), machines.get(i).toString());
+            // Every recipe of the category must draw the same slots, or the menu would only line up
+            // with the first one.
+            for (var recipe : jei.categories().get(i).recipes()) {
+                assertEquals(expected, recipe.slots().stream().map(s -> s.x() + "," + s.y()).toList().toString(),
+                        machines.get(i).toString());
+            }
+            assertEquals(playerSlotPositions(), slotPositions(menu.f_38839_.subList(machineSlots, machineSlots + 36)),
+                    machines.get(i) + " player slots");
             // A registry path p gives atomicraft:textures/gui/p_gui.png.
             String texture = "atomicraft:textures/gui/" + machines.get(i).getRegistryName().m_135815_() + "_gui.png";
             // The background is the first draw, because the screen draws it before the labels.
@@ -108,6 +141,43 @@
         assertEquals(bar.y() + bar.height(), idle.get(0).y() + 15 + 54, "bar fills from the bottom");
     }
 
+    /** A machine at capacity shows the whole 54 pixel bar from v 0, its top 15 below the background's top. */
+    @Test
+    void energyBarIsWholeAtCapacity() {
+        Game game = Game.boot();
+        game.place(POS, ModBlock.CHEMICAL_PURIFIER.get());
+        ChemicalPurifierBlockEntity purifier = (ChemicalPurifierBlockEntity) game.level().m_7702_(POS);
+        purifier.setEnergyLevel(50000);
+        Screen screen = game.rightClick(POS);
+        game.tick(1);
+        List<Draw> draws = game.render(screen, 0, 0);
+        Draw bar = draws.stream().filter(d -> d.u() == 184).findFirst().orElseThrow();
+        assertEquals(List.of(54, 0), List.of(bar.height(), bar.v()));
+        assertEquals(draws.get(0).y() + 15, bar.y(), "a full bar reaches the top of its frame");
+    }
+
+    /** Once a cycle finishes the input is used, the output holds the product and the arrow goes away. */
+    @Test
+    void progressArrowClearsWhenThePurifierFinishes() {
+        Game game = Game.boot();
+        game.place(POS, ModBlock.CHEMICAL_PURIFIER.get());
+        ChemicalPurifierBlockEntity purifier = (ChemicalPurifierBlockEntity) game.level().m_7702_(POS);
+        purifier.setEnergyLevel(20000);
+        Screen screen = game.rightClick(POS);
+        IItemHandler items = purifier.getItemStackHandler();
+        items.insertItem(0, new ItemStack(ModBlock.METHAMPHETAMINE.get()), false);
+        items.insertItem(1, new ItemStack(ModItems.PURIFYING_LIQUID.get()), false);
+        // 20 ticks finish the cycle and one more lets the client see the reset progress.
+        game.tick(21);
+        assertFalse(items.getStackInSlot(2).m_41619_(), "output holds the product");
+        assertTrue(items.getStackInSlot(0).m_41619_(), "input used up");
+        List<Draw> done = game.render(screen, 0, 0);
+        assertTrue(done.stream().noneMatch(d -> d.u() == 176), "no arrow once the cycle is over");
+        Draw bar = done.stream().filter(d -> d.u() == 184).findFirst().orElseThrow();
+        // The cycle spent energy, so the bar sits below the 21 pixels an untouched 20000 gives.
+        assertTrue(bar.height() < 20000 * 54 / 50000, "energy was spent");
+    }
+
     /** Shift-click: player stacks go into the input slots but never the output slot; machine stacks go back. */
     @Test
     void shiftClickMovesStacksBetweenPlayerAndMachine() {
@@ -138,4 +208,38 @@
         // fills the main inventory before the hotbar.
         assertEquals("64 salt", inventory.m_8020_(9).toString());
     }
+
+    /** Shift-click tops up a partly filled input before it starts on an empty one. */
+    @Test
+    void shiftClickTopsUpPartialInputsFirst() {
+        Game game = Game.boot();
+        game.place(POS, ModBlock.CHEMICAL_PURIFIER.get());
+        IItemHandler machine = ((ChemicalPurifierBlockEntity) game.level().m_7702_(POS)).getItemStackHandler();
+        machine.insertItem(0, new ItemStack(ModItems.SALT.get(), 60), false);
+        var inventory = game.player().m_150109_();
+        inventory.m_6836_(0, new ItemStack(ModItems.SALT.get(), 64));
+        game.rightClick(POS);
+        // Inventory slot 0 is menu slot 30. Four salt fill machine slot 0 and the other 60 go to slot 1.
+        game.shiftClick(30);
+        assertEquals(64, machine.getStackInSlot(0).m_41613_());
+        assertEquals(60, machine.getStackInSlot(1).m_41613_());
+        assertTrue(inventory.m_8020_(0).m_41619_(), "the whole stack moved");
+    }
+
+    /** A machine stack stays put when the player has no room for it. */
+    @Test
+    void shiftClickKeepsMachineStackWhenInventoryIsFull() {
+        Game game = Game.boot();
+        game.place(POS, ModBlock.CHEMICAL_PURIFIER.get());
+        IItemHandler machine = ((ChemicalPurifierBlockEntity) game.level().m_7702_(POS)).getItemStackHandler();
+        machine.insertItem(0, new ItemStack(ModItems.SALT.get(), 64), false);
+        var inventory = game.player().m_150109_();
+        for (int slot = 0; slot < 36; slot++) {
+            inventory.m_6836_(slot, new ItemStack(ModItems.SALT.get(), 64));
+        }
+        game.rightClick(POS);
+        assertTrue(game.shiftClick(0).m_41619_(), "nothing moved, so nothing is returned");
+        assertEquals(64, machine.getStackInSlot(0).m_41613_(), "nothing leaves the machine");
+        assertEquals(64, inventory.m_8020_(9).m_41613_());
+    }
 }
